`addProduct`, `deleteProducsAdded` and `addProducts` all report bare states on `productStateFlow`. When an `Error` arrives, a collector cannot tell which action failed, and for `addProduct` it cannot tell which product or which value was involved. The screen therefore cannot undo the right checkbox, word the message properly or offer to try again.

Let collectors also receive each state together with the action behind it and that action's arguments, and let them repeat a reported action from what they received. `productStateFlow` must keep emitting the same states in the same order, and the three existing functions must stay callable as they are.

The three product actions each launch a coroutine, wrap their use case in `runCatching` and emit an `ActionState` on `_productStateFlow`. The emitted value is `ActionState.Loading`, `ActionState.Success` or `ActionState.Error` with the throwable. None of these says which function produced it, and the header comment admits as much. By the time a collector sees the value, the identity of the action and its arguments are gone.

This matters most for `addProduct`. The fragment calls it with a product id and a checked flag, so it probably runs once per tap on a list row. If the use case throws, the collector receives an `Error` holding only the throwable. It does not learn which product's checkbox no longer matches the stored value, or whether the user was ticking or unticking it.

A concrete case shows the confusion. Suppose `addProducts(3)` is running and the user triggers `addProduct(7, true)`, which fails with an exception `e` before the bulk action finishes. Under the present lines, a collector sees `Loading`, then `Error(e)`, then `Success`. The natural reading is that the bulk action failed, and the later `Success` then makes no sense. Nothing in the values allows a better reading.

With the new lines, `productStateFlow` still gives exactly those three states. The additional `productActionStateFlow` gives `Loading` paired with `AddProducts(3)`, then `Error(e)` paired with `AddProduct(7, true)`, then `Success` paired with `AddProducts(3)`. The collector can now flip the row of product 7 back and leave the bulk progress indicator alone until its own `Success` arrives.

I considered changing the element type of `productStateFlow` itself. That would be the smallest model, but anything that collects it today handles `ActionState` values, and the fragment probably does so. Changing the type would break that code for a feature it may not need yet. A second flow next to the first keeps the present contract and lets the screen move over when it is ready.

I also considered one flow per action. That would tell the three functions apart, but it would still not carry the product id or the `added` flag, so the `addProduct` case would remain unsolved. It would also triple the number of collectors the screen must start. Describing the action as a value solves both questions at once, and a sealed class lets the collector handle every kind of action in one exhaustive `when`.

Once the action is a value with all its arguments, repeating it needs very little more. I make `performProductAction` public and let it take a `ProductAction`. A collector that receives a failed `ProductActionState` can pass its `action` straight back, and the same use case runs with the same arguments. The alternative is to remember the last failed action inside the view model, but several `addProduct` calls can fail close together, and a single remembered slot would silently drop all but one. Leaving the choice with the caller avoids that.

The three existing functions keep their names, parameters and `Job` return type, and each becomes a one-line call that builds the matching action. The fragment's calls, including the one that names `productId` and `added`, compile as before. I keep the spelling of `deleteProducsAdded` because it is called by that name. The new action types mirror the function names, so it is easy to see which value belongs to which function.

The `Loading` behaviour differs between the actions, and I have to preserve that. `deleteProducsAdded` and `addProducts` emit `Loading` before their use case, while `addProduct` does not. In the shared function, only the two bulk branches report `Loading`, and they do so inside `runCatching`, where it is emitted today. A single checkbox tap therefore does not suddenly start a progress indicator.

Both flows are fed from one private function, `reportProductAction`, so that they cannot drift apart. It emits on `_productStateFlow` first and on `_productActionStateFlow` second. With a shared flow that has no replay and no buffer, `emit` waits for the current collectors but returns at once when there are none. A program that collects only `productStateFlow` therefore gets the same values in the same order, without an extra wait for a flow nobody listens to.

I thought about deriving the old flow from the new one, since the bare state is just the paired value without its action. Mapping a `SharedFlow` gives a plain `Flow`, however, and `productStateFlow` is declared as `SharedFlow<ActionState>`. Turning it back with a sharing operator would add a coroutine between the action and the collector and change when `emit` returns. Two explicit emissions are simpler and leave the present delivery alone.

The new flow has the same limitation as the old one: a value emitted while nobody collects is lost. I leave that as it is on purpose. With replay, a screen that subscribes again could receive an old `Error` and show it a second time. The existing comment already says that the screen must be collecting before it calls the actions, and the comment on the new flow points to the same rule.

Two edge cases remain with the caller. Two identical calls, such as `addProduct(7, true)` made twice, produce equal `ProductAction` values, so their outcomes cannot be told apart. That is harmless here, because both ask for the same thing. A repeat can also be out of date: if the user unticks product 7 after the failed tick, repeating the failed action asks for `Product.ADDED` again. The action carries the product id and the flag, so the screen has what it needs to decide whether a repeat still makes sense.

A test should first pin the old contract: `addProducts(3)` with a succeeding use case gives `Loading` then `Success` on `productStateFlow`, and `addProduct(7, false)` gives only `Success`, after passing `Product.NOT_ADDED` to the use case. It should then check that `productActionStateFlow` gives the same states paired with the right action. A last case lets `addProduct(7, true)` fail once, passes the reported action to `performProductAction`, and expects a second call with id 7 and `Product.ADDED`, followed by a `Success` for that same action.

@@ -2,8 +2,9 @@
  * Backs a screen that shows one shopping list with its paged products and runs actions on them.
  * Each action launches a coroutine in viewModelScope, wraps its use case in runCatching and turns
  * the outcome into a Success or an Error state. The list and the delete outcome are kept in
- * StateFlows. Three product actions, addProduct, deleteProducsAdded and addProducts, all report
- * through one SharedFlow, so a collector cannot tell which action an emission came from.
+ * StateFlows. Three product actions, addProduct, deleteProducsAdded and addProducts, all run in
+ * performProductAction and report through two SharedFlows: productStateFlow carries the bare
+ * state, productActionStateFlow the same state together with the action it came from.
  */
 package br.com.midelix.presentation.products
 
@@ -39,6 +40,18 @@
 ) : BaseViewModel() {
 
     /**
+     * A product action with all its arguments, so that a reported state can be matched to the call
+     * behind it and the same call can be made again with performProductAction.
+     */
+    sealed class ProductAction {
+        data class AddProduct(val productId: Long, val added: Boolean) : ProductAction()
+        data class DeleteProductsAdded(val shoppingListId: Long) : ProductAction()
+        data class AddProducts(val shoppingListId: Long) : ProductAction()
+    }
+
+    data class ProductActionState(val action: ProductAction, val state: ActionState)
+
+    /**
      * Holds Initial until getShoppingListById first emits, and keeps only the latest state, so a
      * collector that subscribes late still gets the current list or error.
      */
@@ -50,6 +63,11 @@
      * before it calls the actions.
      */
     private val _productStateFlow = MutableSharedFlow<ActionState>()
+    /**
+     * Repeats every state of _productStateFlow with its action. It has no replay and no buffer
+     * either, so the same rule about collecting first applies.
+     */
+    private val _productActionStateFlow = MutableSharedFlow<ProductActionState>()
 
     val shoppingListStateFlow: StateFlow<ViewState<ShoppingList>>
         get() = _shoppingListStateFlow
@@ -59,6 +77,9 @@
 
     val productStateFlow: SharedFlow<ActionState>
         get() = _productStateFlow
+
+    val productActionStateFlow: SharedFlow<ProductActionState>
+        get() = _productActionStateFlow
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope so that collecting again, for example
@@ -94,15 +115,37 @@
         }
 
     fun addProduct(productId: Long, added: Boolean): Job =
+        performProductAction(ProductAction.AddProduct(productId, added))
+
+    /**
+     * Runs the use case that belongs to the action. To repeat a failed action, pass back the
+     * action of the ProductActionState that reported the Error.
+     */
+    fun performProductAction(action: ProductAction): Job =
         viewModelScope.launch {
             runCatching {
-                // Maps the Boolean to Product.ADDED or Product.NOT_ADDED. Unlike the bulk actions,
-                // no Loading is emitted first.
-                addProductUseCase.execute(productId, if (added) Product.ADDED else Product.NOT_ADDED)
+                when (action) {
+                    is ProductAction.AddProduct -> {
+                        // Maps the Boolean to Product.ADDED or Product.NOT_ADDED. Unlike the bulk
+                        // actions, no Loading is emitted first.
+                        addProductUseCase.execute(
+                            action.productId,
+                            if (action.added) Product.ADDED else Product.NOT_ADDED
+                        )
+                    }
+                    is ProductAction.DeleteProductsAdded -> {
+                        reportProductAction(action, ActionState.Loading)
+                        deleteProductsAddedUseCase.execute(action.shoppingListId)
+                    }
+                    is ProductAction.AddProducts -> {
+                        reportProductAction(action, ActionState.Loading)
+                        addProductsByShoppingListIdUseCase.execute(action.shoppingListId)
+                    }
+                }
             }.onSuccess {
-                _productStateFlow.emit(ActionState.Success)
+                reportProductAction(action, ActionState.Success)
             }.onFailure {
-                _productStateFlow.emit(ActionState.Error(it))
+                reportProductAction(action, ActionState.Error(it))
             }
         }
 
@@ -122,30 +165,15 @@
         }
 
     fun deleteProducsAdded(shoppingListId: Long): Job =
-        viewModelScope.launch {
-            runCatching {
-                // Loading, then Success or Error, is the same sequence addProducts emits on this
-                // flow.
-                _productStateFlow.emit(ActionState.Loading)
-                deleteProductsAddedUseCase.execute(shoppingListId)
-            }.onSuccess {
-                _productStateFlow.emit(ActionState.Success)
-            }.onFailure {
-                _productStateFlow.emit(ActionState.Error(it))
-            }
-        }
+        performProductAction(ProductAction.DeleteProductsAdded(shoppingListId))
 
     fun addProducts(shoppingListId: Long): Job =
-        viewModelScope.launch {
-            runCatching {
-                _productStateFlow.emit(ActionState.Loading)
-                addProductsByShoppingListIdUseCase.execute(shoppingListId)
-            }.onSuccess {
-                _productStateFlow.emit(ActionState.Success)
-            }.onFailure {
-                _productStateFlow.emit(ActionState.Error(it))
-            }
+        performProductAction(ProductAction.AddProducts(shoppingListId))
 
-        }
+    // The only place that emits on the two product flows, so both always carry the same states.
+    private suspend fun reportProductAction(action: ProductAction, state: ActionState) {
+        _productStateFlow.emit(state)
+        _productActionStateFlow.emit(ProductActionState(action, state))
+    }
 
 }
